Photos taken with the phone held upright often show up lying on their side on the avatar crop screen, and confirming then saves them that way. The screen ignores the orientation the camera recorded in the file, mirrored shots included, and the user can do nothing about it except cancel. The preview and the saved avatar should come out upright whenever the file records how it was held. For pictures that record nothing, or record it wrongly, tapping the preview should turn it a quarter clockwise each time, and confirming should save exactly what is shown.

The crop works on raw pixels. It takes the centred square, and its last step is a plain createScaledBitmap to at most AVATAR_SIZE, which is 480. Nothing on that path asks how the camera was held. Many phones store the sensor's pixels as they come and put the turn in the EXIF orientation tag, and BitmapFactory does not apply that tag. So an upright portrait arrives as a landscape bitmap with the head pointing sideways.

The error then becomes permanent. The field comment says that save writes the same bitmap the preview shows, and a Bitmap carries no orientation tag. The JPEG in the cache directory therefore holds sideways pixels and no hint of how to correct them. Whoever receives the path cannot repair it later, so this screen is the last place where the information still exists. MineInfoActivity starts this screen with an ordinary Intent, and it should not have to know about any of this.

Take a photo tagged with orientation 6, meaning it needs a 90 degree clockwise turn, whose centred square is 750 a side. Today size is 480 and the scaled square comes back as decoded: the pixel at (0, 0) stays at (0, 0), and the top of the scene runs down the left edge. With the turn applied, that pixel lands at (479, 0), the one at (0, 479) moves to (0, 0), and the left edge becomes the top edge. The result is still 480 by 480.

The platform's own ExifInterface reads the tag from a path, and crop already has the path, so no new dependency is needed. I read it in a small helper that returns a Matrix, and an identity matrix means there is nothing to do. The tag has eight regular values and four of them involve mirroring. Handling only the three rotations would leave some front-camera pictures flipped, so I cover every value. The transposed case is a 90 degree rotation followed by a horizontal flip, which sends (x, y) to (y, x). The transverse case is the same with 270 degrees.

The order matters for cost. I could turn the decoded source before cutting, but that needs a second bitmap as large as the whole decode. Every orientation maps the centre of the image to the centre, and a square stays a square, so turning after the cut and the scale gives the same picture. At worst, an odd leftover on the long side shifts the square by one pixel. The turn then costs one extra bitmap of at most 480 by 480.

Reading the tag does not help a picture that has none, such as one that lost its metadata on the way through a chat app, or one shot with the phone flat, where the sensor probably guesses wrong. For those the user needs a way to correct it by hand. The layout has a preview, a cancel and a confirm control, and I would rather not depend on a new view id. A tap on the preview is enough: each tap turns the picture 90 degrees clockwise and shows the result.

The tap replaces the cropped field itself instead of keeping an angle to apply at save time. That keeps the existing rule that the preview and the saved file are the same bitmap, so save needs no change. Turning an already turned bitmap could raise a worry about quality, but a quarter turn moves whole pixels onto whole pixels. I therefore pass false for filtering, and four taps should give back the starting picture without any softening.

The other buttons use OnUnDoubleClickListener, which by its name probably swallows a quick second click. That suits confirm and cancel, but here it would be wrong: someone who needs three quarter turns will tap three times quickly and expect all three to count. The preview therefore gets a plain View.OnClickListener. Everything runs on the main thread, so a confirm after a tap sees the updated field.

A picture without usable EXIF must behave as it does now. ExifInterface can throw IOException on a file it cannot parse, and that is no reason to refuse an image that has already decoded, so the helper catches it and returns the identity matrix. A missing tag falls back to the normal orientation, and an undefined or unknown value matches no case. When the matrix is identity, the bitmap is handed back untouched. A 300x400 PNG still ends up as the same 300x300 square as today, and only a tap turns it.

There are two limits I accept. If the system recreates the activity, the picture is cropped again from the path and any taps are lost; the tag is read again, so only manual turns need repeating. Also, HEIF files carry a rotation of their own, and whether the decoder already applies it on every platform version still has to be checked with a real sample, since a double turn would be worse than none.

The comments have to follow the behaviour. The file header and the class description both describe a centred, scaled square and nothing more, and the field comment says the bitmap is held from onCreate, which stops being the full story once a tap can replace it. The PATH extra and RESULT_OK described in the header stay as they are, so callers see no difference except an avatar that is the right way up.

Since crop is a package-private static method that takes a path, a device test can call it directly. I would write a JPEG with four differently coloured quadrants, set each orientation value on copies of it through ExifInterface, and check which colour ends up in each corner, with some tolerance for JPEG loss. The transposed and transverse cases matter most, because swapping them is the easy mistake. An untagged file should keep its corners, and one tap on the preview followed by confirm should give a file turned once clockwise.

@@ -1,7 +1,9 @@
 /*
  * Avatar crop screen that decodes the image whose path arrives in the "PATH" extra, cuts out the
- * centred square and scales it down to at most 480 px a side. If decoding fails, the screen shows
- * a toast and finishes at once. Confirm writes the kept bitmap as a JPEG in the cache directory
+ * centred square, scales it down to at most 480 px a side and turns it upright by the EXIF
+ * orientation of the file. Each tap on the preview turns it another quarter clockwise. If decoding
+ * fails, the screen shows a toast and finishes at once. Confirm writes the kept bitmap, turned as
+ * the preview shows it, as a JPEG in the cache directory
  * and returns its path under "PATH" with RESULT_OK; cancel finishes with no result set.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：取 PATH 指向的图片中间的正方形，缩成头像大小预览；确定后存成缓存里的 jpg，把它的路径按 PATH 返回
+ * 头像裁剪：取 PATH 指向的图片中间的正方形，缩成头像大小，按拍摄方向摆正后预览；点一下预览图顺时针转90度；
+ * 确定后存成缓存里的 jpg，把它的路径按 PATH 返回
  */
 public class CropImageActivity extends XesActivity {
     /**
@@ -31,7 +36,8 @@
      */
     private static final int AVATAR_SIZE = 480;
     /**
-     * Held from onCreate so that save writes the same bitmap the preview shows.
+     * Set in onCreate and replaced by each tap on the preview, so that save always writes the same
+     * bitmap the preview shows.
      */
     private Bitmap cropped;
 
@@ -45,7 +51,18 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(cropped);
+        final ImageView preview = (ImageView) findViewById(R.id.iv_crop_image);
+        preview.setImageBitmap(cropped);
+        // A plain click listener, because quick taps in a row should each count as a turn.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Matrix quarterTurn = new Matrix();
+                quarterTurn.setRotate(90);
+                cropped = applyMatrix(cropped, quarterTurn);
+                preview.setImageBitmap(cropped);
+            }
+        });
         findViewById(R.id.tv_crop_image_cancel).setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -93,7 +110,60 @@
         // Images already smaller than 480 keep their size instead of being enlarged, so a 300x400
         // picture ends up 300x300.
         int size = Math.min(side, AVATAR_SIZE);
-        return Bitmap.createScaledBitmap(square, size, size, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Turning last is cheapest: the centred square stays centred and square in any orientation.
+        return applyMatrix(scaled, uprightMatrix(path));
+    }
+
+    /**
+     * 按 EXIF 里的拍摄方向算出摆正图片要做的变换，没有方向信息时不变
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has decoded, so unreadable EXIF only means it is kept as it is.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private void save() {
